The manual Teddy entry form only refuses a completely empty name. If the name field holds nothing but blanks, the form accepts it and creates a person whose name is just spaces. Names typed or pasted with stray blanks around them, or with doubled blanks inside, are stored exactly as entered. Such entries are hard to tell apart from correct ones later.

A name that consists only of blanks (including non-breaking spaces from pasted text) should be treated as missing, with the same error message as today. Accepted names should be stored without leading or trailing blanks and with single blanks between words.

Today `getPerson` resets the name label to black and rejects the input only when `nameField.getText().length() == 0`. The comment above that check already says it: a name made of spaces passes. After that check, the raw field text goes straight into `TextUtil.replaceNonLatin` and then into `p.setName`. So whatever blanks the user typed around or inside the name end up in the stored person.

The cause is simply that the check and the stored value both work on the unprocessed field content. A field containing three spaces has length 3, so it is not empty by that test. The person is created with a name of three blanks, and probably `replaceNonLatin` leaves those blanks alone. The same goes for a name typed as " Abc  Def ": it is stored with the leading blank, the double blank and the trailing blank. A second entry typed as "Abc Def" then looks like a different person.

I want one normalised name that serves both purposes, the emptiness check and the value passed on. I will compute it once at the start of the validation and use it in both places. Then the check can never disagree with what gets stored. A private helper on the panel does the normalisation. It walks the field text once, drops blanks before the first visible character, turns any run of blanks between words into a single space, and drops trailing blanks.

The obvious alternative is `nameField.getText().trim()`. That handles the plain-space case, but `String.trim` only removes characters up to U+0020. Names are quite likely pasted from lists or spreadsheets, which often carry a non-breaking space (U+00A0). `trim` would keep that character, so a field holding only such a character would still pass as a name. In the helper I therefore treat a character as a blank when either `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers tabs and line breaks. The second covers the Unicode space separators, including the non-breaking space. Both are standard library, so no new import is needed.

The helper needs no second pass to collapse inner runs. It keeps a pending-blank flag that is set only once something has already been written to the builder. It emits one space just before the next visible character. So leading blanks never produce output, and trailing blanks leave an unused pending flag. With this approach `replaceNonLatin` still receives the text it always received apart from the blanks, and its own behaviour is untouched.

Here are some examples of the difference. With "   " (three spaces) in the field, the current code accepts the entry and stores a blank name. With the new code the normalised name is the empty string, the label turns red, the "Name fehlt!" dialog appears and `getPerson` returns null. With " Abc  Def " the current code stores " Abc  Def " after `replaceNonLatin`. The new code passes "Abc Def" to `replaceNonLatin` and stores its result. With a plain "Abc" both versions store the same value.

The error path keeps its exact message, title and message type, and still returns null. The one small addition is that focus goes back to `nameField` after the dialog, via `requestFocusInWindow`. The user then lands in the field that caused the rejection instead of wherever the dialog left the focus. That fits the same purpose of getting a valid name entered. Callers notice nothing else: `TestResultImporter` still receives null or a person. The test that calls `getPerson` several times on one panel still gets independent persons, because the helper only reads the field and never writes to it.

I deliberately do not write the normalised name back into the text field. Doing so would change what the user sees while editing. It would also give `getPerson` a side effect on the panel, which callers that invoke it repeatedly may not expect. The profile name, sex, results and the call to `LearningPlanner.adjustLearningPlan` stay exactly as they are. Only the source of the name passed to `setName` changes.

The edge cases are these. An empty field still gives an empty normalised name and is rejected as before. A field holding only tabs, newlines or non-breaking spaces is now rejected too. A name with internal punctuation or non-Latin letters is left as is by the helper and goes through `replaceNonLatin` as before. I am not checking whether `replaceNonLatin` itself could produce an empty string from visible characters. Its behaviour lies outside this panel and would need to be checked separately. The comment above the check has to change as well, since it would otherwise describe the old, permissive behaviour.

A test should pin down three things. A field of only spaces, or only non-breaking spaces, yields null from `getPerson`. A name with leading, trailing and doubled inner blanks yields a person whose name has single inner spaces and no outer blanks. An ordinary name is stored unchanged. Because the dialog is modal, such a test probably needs to drive the helper directly or run where dialogs are dismissed. Calling the private helper through the panel is the least intrusive route.

@@ -106,10 +106,13 @@
 		p.setVersion( "DEMAT 3+/4");
 		
 		label[0].setForeground(Color.black);
-		// Only an empty name is rejected; a name made of spaces passes.
-		if(nameField.getText().length() == 0) {
+		// Blanks around the name are no part of it, so a name made only of blanks (including
+		// non-breaking spaces) counts as missing. The same normalised name is stored below.
+		String name = getNormalizedName();
+		if(name.length() == 0) {
 			label[0].setForeground(Color.red);
 			JOptionPane.showMessageDialog(this, "Bitte geben Sie einen Namen ein.", "Name fehlt!", JOptionPane.ERROR_MESSAGE);
+			nameField.requestFocusInWindow();
 
 			return null;
 		}
@@ -122,7 +125,7 @@
 			else results[i] = 1;
 		}
 
-		p.setName( TextUtil.replaceNonLatin(nameField.getText()));
+		p.setName( TextUtil.replaceNonLatin(name));
 		// The selected form index gives both the profile name and the grade passed to the planner.
 		p.setProfileName( form[ formBox.getSelectedIndex()]);
 		p.setSex( sexBox.getSelectedIndex());
@@ -133,4 +136,30 @@
 	}
 	// -----------------------------------------------------------
 
+
+	// Liefert den eingegebenen Namen ohne Leerraum am Anfang und Ende; Folgen von Leerraum
+	// innerhalb des Namens werden zu einem Leerzeichen zusammengefasst
+	// ====================================================================================
+	private String getNormalizedName() {
+		
+		String text = nameField.getText();
+		StringBuilder sb = new StringBuilder(text.length());
+		boolean pendingBlank = false;
+		for(int i=0; i<text.length(); i++) {
+			char c = text.charAt(i);
+			// isSpaceChar also covers the non-breaking space, which isWhitespace does not.
+			if(Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				// Blanks before the first visible character are dropped, later runs become one space.
+				pendingBlank = sb.length() > 0;
+			} else {
+				if(pendingBlank) sb.append(' ');
+				pendingBlank = false;
+				sb.append(c);
+			}
+		}
+		// A pending blank at the end is trailing whitespace and is dropped.
+		return sb.toString();
+	}
+	// -----------------------------------------------------------
+
 }
